The kiosk tests reach cards by fixed list position, so a moved card ends in a bare null failure or a tap on the wrong card. Several checks are also weaker than they read. The start after the demo card is removed passes with an empty list, the cover tap passes for any activity that gets page 1, demo removal is tried only on the tablet, and the RSS link setting only when it is on. Tests should find cards by their kind, say what is missing, and cover these cases without dropping any present check.

The tests in this class do two jobs: they compare the sequence of view types in a tab, and they tap something inside one of the cards. The first job is done well, because a wrong sequence fails with both lists printed. The second depends on that sequence silently. Positions 0, 1, 2 and 3 are written into the lookups, and each one means a particular card only as long as nothing above it moves.

When that assumption breaks, the result is poor. findViewHolderForAdapterPosition returns null for a position with no bound holder, and the present lines go straight on to itemView, so the failure is a NullPointerException that says nothing about the list. If another card has moved into the position, a view id may be missing in it, or the same id may exist there too: card_recycler_view is looked up at position 2 for the news card and at position 3 for the RSS card, so both kinds of card have one.

The view types are the natural key. The tests already treat them as the identity of a card, and the comments say which number is which: 10 is the cover and 8 is the demo card. On the phone, the category lists and the RSS list correspond to 11 and 15. I give those four numbers names and look up the first card of a type. If the type is absent, the failure prints the type and the whole sequence; if the card is there but not bound, it prints the position and the item count.

I keep the full sequences as plain numbers instead of building them from the names. They are the independent statement of what the kiosk shows, and type 11 also occurs in the tablet sequence, where I would not claim it is a category list. The two sequences become shared constants because more than one test needs them, but their values and their order are the ones asserted today.

Finding the first card of a type is enough here. In the phone sequence 13, 8, 11, 15, 11, 3, 4, 11, 4, the first 11 is at position 2 and the only 15 is at position 3, so the lookups land on the cards the tests tap now. The cover type 10 is at 0 in the tablet sequence, and the demo type 8 is at 1 in both.

The demo removal test has a real hole at its end. After the second start it only asks that the types do not contain 8. An empty adapter gives an empty list, which does not contain 8, so the check passes although the kiosk shows nothing. Comparing with the expected remainder 10, 7, 5, 11, 3, 4, 9, 2, 4, 6, 2 fails on the empty list and still passes when only the demo card is gone.

The same comparison replaces the pair of checks right after the double tap. Today they require 11 items, no 8 and a 10 in front, which would accept the other ten cards in any order. The exact remainder implies all three of those conditions and fixes the order as well. Clearing the filter is similar: a count of 12 says nothing about arrangement, so I compare with the full tablet sequence there too.

Nothing tries the removal on a phone, although the phone sequence has the same demo type at position 1. Since the steps are identical, I put the double tap and both comparisons in one place and pass in the cards expected beforehand. The phone case then expects 13, 11, 15, 11, 3, 4, 11, 4. The same view type probably brings the same holder and the same remove button, so I expect no special handling there.

The reader test is uneven between its two taps. For the section page it waits for SpreadActivity, then checks page 3 and that a Catalog is passed. For the cover it waits for any started activity and reads only the page number. An intent for some other screen carrying page 1 would pass now. Both taps should meet the same standard, so the component, the page and the catalog are checked together for page 3 and for page 1.

That shared check keeps the existing wait condition as it is, including the fact that it looks at the next started activity and not at a later one. If the cover tap started something else first, the wait would not be satisfied, which is what I want from a test that says the cover opens the reader. The check that no authenticate request is made stays after it, against the log cleared before the tap.

The RSS test proves that a card opens its link when rss_cards_in_kiosk_opens_link is true. It cannot tell an app that honours the setting from one that always opens the link. With the value false, such an app would still start an ACTION_VIEW intent, and no test would notice. I therefore run the same tap with both values of the setting and keep everything else in the configuration equal.

For the false case I assert only what the setting promises: either nothing is started, or what is started is not an ACTION_VIEW intent. I do not name the screen the app opens instead, because that is not this setting's business and I would be guessing. A tap that does nothing at all would pass this case alone, but the true case performs the identical tap and demands the article link, so the two hold each other up. That case looks the card up by type 15 as well, which probably matches the configuration used there, since its RSS card also sits at position 3.

In the phone test I add one more observation after the RSS header is clicked. The inner RSS list must go from 2 rows to 4, as now, and the news list must still have 2 rows while the outer sequence is unchanged. This pins the expansion to the card that was tapped, which matters a little more once the cards are found by kind.

I considered making the lookup lay the list out itself, so that every card is always bound. I leave that explicit, because the tablet cover and its section strip are used today without an extra layout, and forcing an 8000 pixel list there would change what those tests exercise. Nor do I wait for holders to appear: the existing lookups do not wait, and a missing holder should show itself at once with a readable message. The existing helpers keep their names and signatures, so anything in the package that uses them is unaffected.

@@ -58,6 +58,20 @@
 public class KioskTest {
 
     /**
+     * The view types of the cards that tests look up and tap.
+     */
+    private static final int COVER = 10;
+    private static final int DEMO = 8;
+    private static final int CATEGORY_LIST = 11;
+    private static final int RSS_LIST = 15;
+
+    /**
+     * The view types of the first tab's cards on a tablet and on a phone, in order.
+     */
+    private static final List<Integer> TABLET_CARDS = Arrays.asList(10, 8, 7, 5, 11, 3, 4, 9, 2, 4, 6, 2);
+    private static final List<Integer> PHONE_CARDS = Arrays.asList(13, 8, 11, 15, 11, 3, 4, 11, 4);
+
+    /**
      * Set by TestSupport.setUp; tests publish configurations to it and read its request log.
      */
     private ContentServer server;
@@ -100,6 +114,58 @@
         return types;
     }
 
+    /**
+     * The bound holder at a position; fails with the position when there is none.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No bound holder at position " + position + " of " + list.getAdapter().getItemCount() + " items",
+                holder != null);
+        return holder;
+    }
+
+    /**
+     * The bound holder of the first card of a view type; fails with all types when there is none.
+     */
+    static RecyclerView.ViewHolder card(RecyclerView list, int type) {
+        List<Integer> types = types(list);
+        assertTrue("No card of type " + type + " in " + types, types.contains(type));
+        return holder(list, types.indexOf(type));
+    }
+
+    /**
+     * Removes the demo card from a list that shows the given cards, and checks that it alone goes
+     * and stays away.
+     */
+    static void removeDemo(RecyclerView list, List<Integer> cards) throws Exception {
+        List<Integer> rest = new ArrayList<>(cards);
+        // Integer.valueOf removes the type itself, not the entry at that index.
+        rest.remove(Integer.valueOf(DEMO));
+        // Laid out so that the demo card has a bound holder to click.
+        layout(list);
+
+        // a double tap on "Remove" takes the demo card alone
+        View remove = card(list, DEMO).itemView.findViewById(R.id.demo_remove_button);
+        remove.performClick();
+        remove.performClick();
+        assertEquals(rest, types(list));
+        // the demo card stays away on the next start, and all the others are there
+        assertEquals(rest, types(list(startKiosk(), 0)));
+    }
+
+    /**
+     * Waits for the reader to be started and checks the page and the catalog it is given.
+     */
+    static void assertReaderOpens(KioskActivity activity, int page) throws Exception {
+        // Waits until the next started activity is the reader.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                && SpreadActivity.class.getName().equals(shadowOf(activity).peekNextStartedActivity().getComponent().getClassName()));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page, intent.getIntExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", -1));
+        // The Catalog is passed as a serializable extra.
+        assertTrue(intent.getSerializableExtra("com.velrotor.reader.catalog") instanceof Catalog);
+    }
+
     static void layout(RecyclerView list) {
         // An exact 480 by 8000 pixel size lets the RecyclerView lay out and bind many cards at
         // once, so findViewHolderForAdapterPosition finds holders well below the first screen.
@@ -143,9 +209,8 @@
         KioskActivity activity = startKiosk();
         RecyclerView list = list(activity, 0);
         // cover with section strip, demo, then teasers, RSS, web view and YouTube cards by priority
-        assertEquals(Arrays.asList(10, 8, 7, 5, 11, 3, 4, 9, 2, 4, 6, 2), types(list));
-        RecyclerView.ViewHolder cover = list.findViewHolderForAdapterPosition(0);
-        RecyclerView sections = (RecyclerView) cover.itemView.findViewById(R.id.sections_recycler_view);
+        assertEquals(TABLET_CARDS, types(list));
+        RecyclerView sections = (RecyclerView) card(list, COVER).itemView.findViewById(R.id.sections_recycler_view);
         // The strip under the cover holds one section page with item id 3;
         // sectionPageOpensTheReaderOrTheDownload opens it at page 3.
         assertEquals(1, sections.getAdapter().getItemCount());
@@ -178,20 +243,16 @@
         KioskContentAdapterAccess.filter(list, "News");
         assertEquals(Arrays.asList(7, 11), types(list));
         KioskContentAdapterAccess.filter(list, null);
-        assertEquals(12, list.getAdapter().getItemCount());
-        // Laid out so that the demo card at position 1 has a bound holder to click.
-        layout(list);
-
-        // a double tap on "Remove" takes the demo card alone
-        View remove = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.demo_remove_button);
-        remove.performClick();
-        remove.performClick();
-        // After two clicks only one card is gone: 12 becomes 11, demo type 8 is absent, and cover
-        // type 10 stays first.
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertTrue(!types(list).contains(8) && types(list).get(0) == 10);
-        // the demo card stays away on the next start
-        assertTrue(!types(list(startKiosk(), 0)).contains(8));
+        // They are back in the order they had.
+        assertEquals(TABLET_CARDS, types(list));
+
+        removeDemo(list, TABLET_CARDS);
+    }
+
+    @Test
+    public void demoRemovalOnThePhone() throws Exception {
+        KioskActivity activity = startKiosk();
+        removeDemo(list(activity, 0), PHONE_CARDS);
     }
 
     @Test
@@ -199,19 +260,23 @@
         KioskActivity activity = startKiosk();
         RecyclerView list = list(activity, 0);
         // featured teaser as cover, demo, then category lists, the RSS list card, web view and videos
-        assertEquals(Arrays.asList(13, 8, 11, 15, 11, 3, 4, 11, 4), types(list));
-        // Laid out so the category card at position 2 and the RSS card at position 3 have bound
+        assertEquals(PHONE_CARDS, types(list));
+        // Laid out so the first category card, which is "News", and the RSS card have bound
         // holders.
         layout(list);
-        RecyclerView news = (RecyclerView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card_recycler_view);
+        RecyclerView news = (RecyclerView) card(list, CATEGORY_LIST).itemView.findViewById(R.id.card_recycler_view);
         // two teasers in "News": both shown, no expand button
         assertEquals(2, news.getAdapter().getItemCount());
-        RecyclerView rss = (RecyclerView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.card_recycler_view);
+        RecyclerView.ViewHolder rssCard = card(list, RSS_LIST);
+        RecyclerView rss = (RecyclerView) rssCard.itemView.findViewById(R.id.card_recycler_view);
         // three items, collapsed to one plus the expand button
         assertEquals(2, rss.getAdapter().getItemCount());
         // Clicking the RSS card header expands it: its inner list grows from 2 rows to 4.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.card_header).performClick();
+        rssCard.itemView.findViewById(R.id.card_header).performClick();
         assertEquals(4, rss.getAdapter().getItemCount());
+        // Only that card changes: "News" keeps its rows and the kiosk its cards.
+        assertEquals(2, news.getAdapter().getItemCount());
+        assertEquals(PHONE_CARDS, types(list));
     }
 
     @Test
@@ -232,10 +297,10 @@
     public void sectionPageOpensTheReaderOrTheDownload() throws Exception {
         KioskActivity activity = startKiosk();
         RecyclerView list = list(activity, 0);
-        RecyclerView sections = (RecyclerView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sections_recycler_view);
+        RecyclerView sections = (RecyclerView) card(list, COVER).itemView.findViewById(R.id.sections_recycler_view);
 
         // not on the device: the publication is opened through authentication
-        sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.front_page_image).performClick();
+        holder(sections, 0).itemView.findViewById(R.id.front_page_image).performClick();
         // The catalog is not stored on the device, so the tap leads to an authenticate request
         // naming the customer and catalog, which shows in the server's log.
         TestSupport.waitFor(() -> server.requests.toString().contains("/authenticate?customer=morning&catalog=1201"));
@@ -251,15 +316,9 @@
         }
         // Marked Full so the tap below takes the on-device path.
         database.updatePartialContent(catalog, AbstractCatalogData.PartialContent.Full);
-        sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.front_page_image).performClick();
-        // Waits until the next started activity is the reader.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                && SpreadActivity.class.getName().equals(shadowOf(activity).peekNextStartedActivity().getComponent().getClassName()));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // A section page opens at its own page, 3, with the Catalog passed as a serializable
-        // extra.
-        assertEquals(3, intent.getIntExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", -1));
-        assertTrue(intent.getSerializableExtra("com.velrotor.reader.catalog") instanceof Catalog);
+        holder(sections, 0).itemView.findViewById(R.id.front_page_image).performClick();
+        // A section page opens at its own page, 3.
+        assertReaderOpens(activity, 3);
 
         // its cover opens it too, without asking the server
         synchronized (server.requests) {
@@ -267,28 +326,41 @@
             // tap.
             server.requests.clear();
         }
-        ((FrontPageCardViewHolder) list.findViewHolderForAdapterPosition(0)).image.performClick();
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The cover opens at page 1, and no authenticate request is made.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", -1));
+        ((FrontPageCardViewHolder) card(list, COVER)).image.performClick();
+        // The cover opens the reader at page 1, and no authenticate request is made.
+        assertReaderOpens(activity, 1);
         assertFalse(server.requests.toString().contains("/authenticate"));
     }
 
+    /**
+     * Taps the first item of the RSS card on a phone and returns the intent that this starts, or
+     * null if it starts none.
+     */
+    private Intent tapFirstRssItem(boolean opensLink) throws Exception {
+        // The configuration points the RSS URL at the server's news feed and says whether RSS
+        // cards in the kiosk open their link.
+        server.publish("cfg-links", new JSONObject("{\"settings\": {\"rss_url\": \"http://127.0.0.1:8642/rss?feed=news\","
+                + " \"rss_cards_in_kiosk_opens_link\": " + opensLink + "}, \"navigation\": []}"));
+        KioskActivity activity = startKiosk();
+        RecyclerView list = list(activity, 0);
+        layout(list);
+        // The inner list of the RSS card is laid out too, so its first item has a holder.
+        RecyclerView rss = (RecyclerView) card(list, RSS_LIST).itemView.findViewById(R.id.card_recycler_view);
+        layout(rss);
+        holder(rss, 0).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void rssCardsKeepTheirLinkWhereTheConfigurationSaysNo() throws Exception {
+        Intent opened = tapFirstRssItem(false);
+        // Whatever the tap does instead, it does not hand the link over to be viewed.
+        assertTrue(opened == null || !Intent.ACTION_VIEW.equals(opened.getAction()));
+    }
+
     @Test
     public void rssCardsOpenTheirLinkWhereTheConfigurationSaysSo() throws Exception {
-        // The configuration points the RSS URL at the server's news feed and makes RSS cards in
-        // the kiosk open their link.
-        server.publish("cfg-links", new JSONObject("{\"settings\": {\"rss_url\": \"http://127.0.0.1:8642/rss?feed=news\","
-                + " \"rss_cards_in_kiosk_opens_link\": true}, \"navigation\": []}"));
-        KioskActivity activity = startKiosk();
-        RecyclerView list = list(activity, 0);
-        layout(list);
-        // The RSS card sits at position 3; its inner list is laid out too, so its first item has a
-        // holder.
-        RecyclerView rss = (RecyclerView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.card_recycler_view);
-        layout(rss);
-        rss.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tapFirstRssItem(true);
         // The click starts an ACTION_VIEW intent whose data is the item's article link.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1:8642/articles/ferry.html", opened.getDataString());
